Calling setLooping, setVolume, setDisplay or setScreenOn before the player has finished preparing does nothing today. The request is silently thrown away, which is the normal case, since play always clears the prepared state. A caller that asks for looping and then plays a story gets one pass followed by a completion. A reduced volume set before play is ignored too. Requests made while an earlier url was playing may also be lost when play moves to the next url. The player should remember the last request of each kind and honour it once a url is prepared.

Right now, setLooping, setVolume, setDisplay and setScreenOn each start with "if (!prepared) return;" and then pass the value to the MediaPlayer. The prepared flag is false from construction until the first onPrepared. play sets it back to false before it calls reset and prepareAsync. So a request made at the most natural moment, just before or just after play, reaches the early return and is lost. The comment above setLooping admits this and says the caller must repeat the request after preparation. No caller can tell when that is without hooking preparedListener or readyListener.

For this class, that gap is a correctness problem. Take setLooping(true) followed by play(url). Today the looping call returns early, prepareAsync runs, onPrepared starts the player when autoPlay is set, and the story plays once. Then onCompletion runs setPlayState(6) and notifies completionListener, which is exactly what looping was meant to stop. Take setVolume(0.2f, 0.2f) followed by play(url). The story plays at full volume, because the MediaPlayer never saw the 0.2 values.

The guard is stricter than the platform needs. MediaPlayer accepts setLooping and setVolume in the idle state and in every later state up to playback completion, and it accepts setDisplay in any state. The real issue is that play calls reset on every url. After reset the player is probably back at its defaults for looping and volume. So even a request made while an earlier url was prepared probably does not carry over to the next one. Forwarding requests straight to the player whenever it is not released would fix the first case and still fail the second.

I want the class to remember the last request of each kind and apply it every time the player becomes prepared. The setters keep their current behaviour when prepared is true and still call the player at once. They also write the value into a field before the early return. onPrepared then applies the stored values before anything else can see the player.

The new state is a looping boolean that starts false, a screenOn boolean that starts false, and two floats for left and right volume that start at 1.0f. A volumeRequested flag records whether setVolume was ever called. The last SurfaceHolder is kept as displayHolder. I keep volumeRequested separate because the class has never touched the volume unless asked, and I do not want to start resetting it to 1.0f for callers that never called setVolume. Looping is different. Applying false is harmless and matches what reset probably leaves behind, and applying the stored value every time lets a setLooping(false) call also reach the next url. So looping is applied unconditionally.

Display and screen-on go together. setScreenOnWhilePlaying only means something when a holder is attached, so the helper calls setDisplay with the stored holder and then setScreenOnWhilePlaying with the stored flag, and does both only when displayHolder is not null. Audio-only users, which is how AudioPlayerImpl builds this class as its default player, never call setDisplay. For them the helper touches neither call, and their path through onPrepared does not change apart from the looping call and any volume they asked for themselves.

The application point in onPrepared matters. The existing comment says prepared is set before preparedListener runs so the getters inside it see the player. I apply the stored settings right after prepared becomes true and before preparedListener. That way a listener that checks or overrides looping or volume works on top of the remembered values, and the autoPlay branch's np.start() begins playback with looping already set. If looping were applied after start, a very short clip could finish before the flag arrived. I use the player field in the helper rather than np. They are the same object here, because the constructor registers this class only on that player.

Failures need care. setDisplay can throw when the holder's surface has already been destroyed. If that happened inside onPrepared with no guard, the exception would escape before prepared handling finished. The try block there would never run, and neither would preparedListener or readyListener. So the helper wraps its calls in a try and logs through DebugLog.logException, as seek and play do. If it fails, preparation still completes, and at worst that one setting is missing.

The direct path in the setters keeps its current shape. When prepared is true they still call the player without a try, as they do today. I am not changing their error behaviour, only adding the remembering. release gets one small addition: it drops displayHolder after releasing the player. A released object cannot be prepared again, because player becomes null, so keeping a reference to a SurfaceHolder that the view will soon destroy only holds on to it for no reason. The other remembered values are plain primitives and can stay.

Comments that become false need fixing. The note above setLooping that says requests made before onPrepared are dropped is now wrong, so I replace it with a short statement that the request is remembered and applied on preparation. The header comment says most control methods return without touching the player while prepared is false. That is still true, so I keep it and add a sentence saying looping, volume, display and screen-on are remembered and applied each time the player becomes prepared. I also extend the comment in onPrepared to say the settings are applied before preparedListener runs.

With the new lines, the two examples from earlier behave as follows. setLooping(true) then play(url) stores looping as true. The early return is still taken, and when onPrepared runs, the helper calls player.setLooping(true) before np.start(), so the story repeats and onCompletion does not fire at the end of the first pass. setVolume(0.2f, 0.2f) then play(url) stores 0.2 and 0.2 and sets volumeRequested. onPrepared passes them to the player, so playback starts at the reduced level. If play(nextUrl) follows while looping is true, reset clears whatever the player held, and the next onPrepared applies looping again.

I also considered fixing this at the caller, by having every user re-send the settings from preparedListener. That would spread the same workaround across the program and still leave each new caller exposed to the trap. The settings belong to this wrapper's job of turning a single MediaPlayer into a player that can be reused across urls, so they belong here.

One edge case is a setter called on another thread while onPrepared runs on the looper thread. The setter writes its field and then sees prepared as either true or false. If it sees true, it calls the player directly. If it sees false, the value it just wrote is probably picked up by the helper, unless the helper has already run. That narrow window is no worse than today, where such a request is always lost. Since onPrepared sets prepared before applying, a setter that finds it false must have read it before the assignment. I am not adding new synchronization for it.

A test should pin down the following. setLooping(true) before play leads to player.setLooping(true) after onPrepared and before start. setVolume before play leads to the same values on the player, and no setVolume call at all leads to no volume call on the player. Looping set while one url is prepared is applied again after play of a second url. A setDisplay that throws during onPrepared still lets preparedListener and readyListener run. When displayHolder is null, setDisplay and setScreenOnWhilePlaying are never called.

@@ -4,7 +4,9 @@
  * player's prepared, completion, error, buffering and seek listener. The prepared flag drives the
  * lifecycle: play clears it and starts asynchronous preparation, onPrepared sets it, and release
  * clears it. While it is false, getters return 0 or false and most control methods return without
- * touching the player. play, pause and resume are synchronized on this object.
+ * touching the player. Looping, volume, display and screen-on requests are remembered either way
+ * and applied to the player each time it becomes prepared. play, pause and resume are
+ * synchronized on this object.
  */
 package com.melnodex.oldboy.media;
 
@@ -25,6 +27,14 @@
 	private Exception error;
 	private boolean prepared = false;
 	private MediaPlayer player;
+	// Last requested settings. Requests made before preparation cannot reach the player, and
+	// reset in play may not keep them between urls, so onPrepared applies them again.
+	private boolean looping = false;
+	private boolean screenOn = false;
+	private boolean volumeRequested = false;
+	private float leftVolume = 1.0f;
+	private float rightVolume = 1.0f;
+	private SurfaceHolder displayHolder;
 
 	public StoryMediaPlayer() {
 
@@ -95,6 +105,7 @@
 	}
 
 	public void setScreenOn(boolean on) {
+		screenOn = on;
 		if (!prepared) return;
 		player.setScreenOnWhilePlaying(on);
 	}
@@ -136,6 +147,8 @@
 		try {
 			player.release();
 			player = null;
+			// The released player cannot be prepared again, so the holder is no longer needed.
+			displayHolder = null;
 			setPlayState(1);
 
 		} catch (Exception e) {
@@ -184,14 +197,16 @@
 	}
 
 	public void setDisplay(SurfaceHolder sh) {
+		displayHolder = sh;
 		if (!prepared) return;
 		player.setDisplay(sh);
 	}
 
 	@Override
 	public void setLooping(boolean looping) {
-		// Looping, volume, display and screen-on requests made before onPrepared are dropped, not
-		// queued, so they have to be made again after preparation.
+		// Looping, volume, display and screen-on requests are remembered even before onPrepared
+		// and applied to the player once it is prepared, also after play of another url.
+		this.looping = looping;
 		if (!prepared) return;
 		player.setLooping(looping);
 
@@ -199,8 +214,29 @@
 
 	@Override
 	public void setVolume(float left, float right) {
+		leftVolume = left;
+		rightVolume = right;
+		volumeRequested = true;
 		if (!prepared) return;
 		player.setVolume(left, right);
+	}
+
+	private void applyRequestedSettings() {
+		try {
+			player.setLooping(looping);
+			// Volume is only touched when a caller asked for it, as before.
+			if (volumeRequested) {
+				player.setVolume(leftVolume, rightVolume);
+			}
+			// Screen-on only has meaning with a display attached.
+			if (displayHolder != null) {
+				player.setDisplay(displayHolder);
+				player.setScreenOnWhilePlaying(screenOn);
+			}
+		} catch (Exception e) {
+			// A destroyed surface must not stop preparation from completing.
+			DebugLog.logException(e);
+		}
 	}
 
 	@Override
@@ -258,8 +294,10 @@
 		DebugLog.error(TAG,"onPrepared");
 
 		// prepared is set before preparedListener runs, so the getters inside it see the player.
+		// Remembered settings are applied before preparedListener and before an autoPlay start.
 		setPlayState(3);
 		prepared = true;
+		applyRequestedSettings();
 		if (preparedListener != null) {
 			preparedListener.onPrepared(this);
 		}
